When the destination writer fails partway through exporting an element, the output is left damaged. The failure is logged, but a lost attribute or child does not stop the rest of the element from being written, and a failure between parts leaves an unclosed tag that later output runs into. An unchecked exception while children are exported also strands an opening tag.

An element should reach the destination only once it is complete, and nothing more of it should follow a failure. Successful exports must produce the same text as today, and write errors should still be logged and not thrown.

The export method sends an element to the caller's writer piece by piece: the opening tag name, the attributes, the bracket, children, contents, and finally the closing tag. Each piece is a separate chance to fail, and by then the earlier pieces are already in the destination. The catch logs the IOException and returns, so nobody upstream learns that the element stopped halfway.

The second half of the problem is less obvious. The exportAttributes and exportElements hooks declare no IOException, so a write error inside them has to be dealt with before it gets back to export. As the header says, such errors are logged and swallowed. The catch in export therefore never sees them, and the method carries on with the next piece as if the attributes or children had gone out. The comment above the closing tag, claiming it is reached only if every earlier write succeeded, is not true for those two hooks.

Take tag alphaModFix in namespace a with one attribute amt of 50, and a writer whose second write call fails once. Today the first call delivers <a:alphaModFix, the attribute is lost and logged, and the remaining calls succeed, so the destination holds <a:alphaModFix></a:alphaModFix>. That is well formed but silently wrong. If the third call fails instead, the destination holds <a:alphaModFix amt="50" with no bracket, and whatever is written next lands inside the tag.

I want the destination touched exactly once per element. Export will assemble everything in a StringWriter, pass that to the hooks, and hand the finished text to the real writer in one write. For the same element on a healthy writer the result is still <a:alphaModFix amt="50"></a:alphaModFix>. With the writer that fails on its second call, the whole element has already gone out in the first. With one that rejects its first call, the error is logged and nothing else of this element is attempted.

The alternative is a failure flag that the attribute code sets and export checks between steps. It would need touching every place that swallows an error, and a child exporter's failure would still be invisible to its parent, because the child is a separate object with its own flag. It would also do nothing about text already delivered. Making the hooks throw IOException would be more direct, but export swallows errors by contract, so a failing child would still go unnoticed by its parent. Assembling in memory covers attributes, children and contents alike without changing any signature.

Nesting works without extra effort. A child exported from exportElements receives its parent's in-memory writer, so only the outermost element meets the real destination. The price is that text is copied once per nesting level and the outermost element is held in memory, which I expect to be acceptable for drawing markup. An unchecked exception from a hook still propagates as before, but now it leaves no stray opening tag. One limit remains: a writer may accept part of a single string before throwing, and this class cannot undo that. The comments should promise only that nothing further of the element follows.

With one buffer there is no reason to keep two try blocks, so the self-closing and the paired forms can share the opening part and branch afterwards. That means isSingleTag is consulted after the attributes and not before, which matters only if writing attributes changes its answer, and that is improbable. Subclasses such as BlurEffectExporter and LightRigExporter extend this class, and their hooks will now get a writer that is not the caller's. Any that flush it or depend on its concrete type would notice; probably none do, but it should be checked, and the hooks deserve a comment saying so.

Tests should compare output for a single-tag element, a paired one and a nested one against the present text. A counting writer should see one write call for a nested element. A writer that always throws should receive one attempt and let no exception escape, and a subclass whose exportElements throws an unchecked exception should leave the destination empty.

@@ -4,8 +4,8 @@
  * only when singleTag is set. Subclasses supply the attributes by overriding exportAttributes and
  * the children by overriding exportElements, using the exportAttribute overloads, each of which
  * writes nothing for a null value. Nothing at all is written when the exported object is null. An
- * IOException is logged and swallowed, so a failed write can leave a partial element in the
- * writer.
+ * IOException is logged and swallowed. The element is put together in memory and handed to the
+ * given writer in one write, so no further part of the same element follows a failed write.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
 
@@ -13,6 +13,7 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.HexBinary;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -48,34 +49,31 @@
      * Returns without writing when getObject() is null, so the subclass hooks run only with a
      * non-null object. Example: tag "alphaModFix", namespace "a" and one attribute gives
      * <a:alphaModFix amt="..."></a:alphaModFix> on the non-single path.
+     * The given writer receives the finished element in a single write, or nothing if a hook
+     * throws.
      */
     public void export(Writer writer) {
         if(getObject()!=null) {
-            if(isSingleTag()) {
-                try {
-                    writer.write("<"+getNamespace()+":"+getTagName());
-                    exportAttributes(writer);
-                    writer.write("/>");
-                } catch (IOException e) {
-                    TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
-                }
-            } else {
-                try {
-                    writer.write("<"+getNamespace()+":"+getTagName());
-                    exportAttributes(writer);
+            StringWriter buffer = new StringWriter();
+            try {
+                buffer.write("<"+getNamespace()+":"+getTagName());
+                exportAttributes(buffer);
+                if(isSingleTag()) {
+                    buffer.write("/>");
+                } else {
                     // The opening tag is closed before children are written, so exportAttributes
                     // may write only attribute text.
-                    writer.write(">");
+                    buffer.write(">");
                     
-                    exportElements(writer);
-                    exportContents(writer);
+                    exportElements(buffer);
+                    exportContents(buffer);
                     
-                    // Reached only if every earlier write succeeded; an IOException jumps to the
-                    // catch and the closing tag is not written.
-                    writer.write("</"+getNamespace()+":"+getTagName()+">");
-                } catch (IOException e) {
-                    TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
+                    buffer.write("</"+getNamespace()+":"+getTagName()+">");
                 }
+                // The only write to the destination, made once the element is complete.
+                writer.write(buffer.toString());
+            } catch (IOException e) {
+                TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
             }
         }
     }
@@ -84,6 +82,10 @@
         return singleTag;
     }
 
+    /**
+     * Both hooks below receive the in-memory writer that export assembles the element in, not the
+     * writer passed to export, so flushing it does not reach the destination.
+     */
     protected void exportElements(Writer writer) {  }
     protected void exportAttributes(Writer writer){   }
 
